Some devices pad the version field in their reply with trailing zero bytes. Those zeros currently reach the session as part of the agent or partner version. Callers should be able to ask for the padding to be left out, while existing callers keep today's behaviour.

Today `handleResponse` treats `param[8]` as an unsigned length. It checks that the length fits after index 8, then copies exactly that many bytes from index 9 into `version` and passes the array to `session.onAgentVersion` or `session.onPartnerVersion`. Nothing looks at the content of those bytes. If a device reports a fixed-width field, for example length 6 holding `'1','.','2',0x00,0x00,0x00`, the session receives all six bytes, and any string built from them ends with NUL characters.

I want this as an opt-in choice rather than a change to the default. The reply format belongs to the device, and other callers may rely on the raw bytes. The class already takes its per-request settings through the constructor, as `targetId` shows, so I add an overload that takes a boolean. It delegates to the existing two-argument constructor, which keeps the existing signature and the note that the agent default is always replaced by the constructor argument. The flag lives in a private field that defaults to false.

The trimming sits after the bounds check, so `param[9 + length - 1]` is always inside the array. It only shrinks `length` and never reads past what the check allowed. If every byte of the field is zero, trimming leaves a length of 0. I then return without calling the session. This matches the existing early return when `versionLen` is `0x00`, so an empty version is never delivered. Zero bytes in the middle of the field stay, because only trailing ones are removed. Role dispatch is unchanged.

Here is the example above, with length 6 and three trailing zeros. Without the flag the session gets six bytes, as now. With the flag it gets three bytes, `'1','.','2'`. A field of four zero bytes with the flag set produces no session call at all. Tests should pin down the default constructor still passing the padded bytes through, the trimmed result with the flag set, and the all-zero case producing no callback.

@@ -18,6 +18,17 @@
      * The agent default is always replaced by the constructor argument.
      */
     private byte targetId = Role.AGENT.getId();
+
+    /**
+     * When set, trailing zero bytes that pad the version field are left out of the version handed
+     * to the session. Off by default, so the version bytes are passed on as received.
+     */
+    private boolean trimPadding = false;
+
+    public GetAgentClientVersionRequest(Session session,byte targetId,boolean trimPadding) {
+        this(session,targetId);
+        this.trimPadding = trimPadding;
+    }
 
     public GetAgentClientVersionRequest(Session session,byte targetId) {
         super(session);
@@ -65,6 +76,15 @@
             log.e(tag, "version length exceeds response size");
             return;
         }
+        // With trimming on, a field made only of zero bytes is treated like a zero length.
+        if(trimPadding) {
+            while(length > 0 && param[9 + length - 1] == 0x00) {
+                length--;
+            }
+            if(length == 0) {
+                return;
+            }
+        }
         byte[] version = new byte[length];
         System.arraycopy(param,9,version,0,version.length);
         // A role other than agent or partner is dropped without a session.
